A visit form that switches an orientation flag off does not get it switched off. When :same-orient? or :orient-from? holds a token whose text is NIL, the VisitSpec is still told true, because only the presence of text counts. The planner can then work with an orientation constraint that the form explicitly denies.

Both flags should follow the Lisp reading: NIL in any letter case means false, and any other text, including the string an :orient-from? carries, still means true. A token without text should keep sending false. No other visit property should change.

The two orientation flags of a visit, :same-orient? and :orient-from?, are both turned into booleans by asking whether value.stringVal() is non-null. That answers a different question from the one the setters pose. srSameOrient and srOrientFrom take a yes or no, and the present test only tells them that the token has some text. The comment above the first call even says so: it records that a value is present rather than what the value says.

The text is Lisp, and in Lisp the ordinary way to write "no" is NIL. A token whose string is "NIL" has a perfectly good non-null string, so both branches send true for it. That inverts the meaning of the form, and it does so quietly, since true is also the legitimate answer for a flag that is set. Someone who changes :same-orient? from T to NIL gets the same call to srSameOrient before and after.

Two values make the difference concrete. For :same-orient? with the string "NIL", the present expression is "NIL" != null, so srSameOrient receives true; with the new reading the text matches NIL and it receives false. For :orient-from? with the string "02", the present expression gives true, and the new reading also gives true, because "02" is not NIL. Only the first of these results should move.

I want the rule to be Lisp truth and nothing more inventive: NIL is false, everything else is true. It would be tempting to accept only "T" as true, but the existing remark beside srOrientFrom says that its value is a string, so a flag that is on may well hold something other than T. An allow-list would switch those off and trade one wrong answer for another. For the same reason I do not treat words such as "NO" or "FALSE" as negative; in Lisp they are ordinary non-NIL values, and they send true today.

Letter case needs a decision. Lisp readers conventionally fold symbol names, so nil and NIL denote the same thing, but whether LispToken folds them before stringVal() returns is something I would still have to check. Comparing without regard to case makes the answer independent of that. It also means a quoted string spelling NIL counts as false, because the text alone does not separate it from the symbol. I accept that, since a flag holding that word is far more likely to mean "no" than anything else.

The null check has to survive. The current expression suggests that stringVal() can return null for some tokens, probably including some spelling of an empty value, and those send false now. The new reading returns false for a null string before it looks at the text, so that case keeps its result. An empty string stays true as well: it is non-null and is not NIL, which matches both the present behaviour and Lisp's own view of an empty string.

I prefer one small private helper in this class, used by both branches, over repeating the comparison inline. The two flags have the same fault for the same reason, and a rule written twice can drift apart. The helper takes the LispToken and calls stringVal() once, so the null check and the comparison look at the same text. Changing what stringVal() itself returns for NIL would be the wrong level: :visit-number and other properties read plain strings through it, and other forms probably do too.

The effect on the rest of the program is narrow. TdfProcessor builds visits both with a null client and with a real one, and neither the constructor nor any public signature changes, so that code compiles as it does now. What the VisitSpec receives differs only for the two flags, and only when their text is NIL. The comment describing the presence test becomes false and has to go, and the file's opening description should state the new rule so that nobody restores the old test by accident.

A test should drive sendChangedProperty with a VisitSpec that records its calls and pin both flags separately. For each, "NIL" and "nil" must arrive as false, and "T" as true. For :orient-from? I would add a string such as "02" and expect true, which guards against a later allow-list. A token whose stringVal() is null should still arrive as false, and a value such as "NILS" should arrive as true, so that the comparison stays on the whole word.

@@ -2,6 +2,8 @@
  * Represents one visit form from TDF text, keyed by its :visit-number string, and passes changed
  * properties to a VisitSpec. Scheduling properties map to the sr-prefixed setters, several
  * recognised names are accepted without sending anything, and unknown names are only logged.
+ * The orientation flags :same-orient? and :orient-from? are sent by Lisp truth, so a NIL in the
+ * form reaches the VisitSpec as false and any other text as true.
  * appliesToVisit lets callers pick the form for a given visit number.
  */
 package edu.belsavel.hst.orbitplanner.tdf;
@@ -12,6 +14,11 @@
 import edu.belsavel.util.lisp.LispToken;
 
 public class TdfVisit extends TdfForm {
+
+    /**
+     * The text of the Lisp false value. Flags compare against it without regard to letter case.
+     */
+    private static final String LISP_NIL = "NIL";
 
     public TdfVisit(final LispList aTdfText, final TransClient aTransClient) {
         super(aTdfText, aTransClient);
@@ -25,6 +32,14 @@
         return null;
     }
 
+    /**
+     * Passes the current value of one property on to the VisitSpec.
+     *
+     * The flags :same-orient? and :orient-from? go out as booleans: NIL sends false, and any
+     * other text, such as the string held by an :orient-from?, sends true.
+     *
+     * @param aPropertyName the name of the changed property, with its leading colon
+     */
     public void sendChangedProperty(final String aPropertyName) {
         LispToken value = getProperty(aPropertyName);
         VisitSpec tos = (VisitSpec) transObject;
@@ -45,11 +60,12 @@
             } else if (aPropertyName.equals(":drop-to-gyro-no-reacq")) { // scheduleability (make another LispToken???) : these are strings, stringVal()?
             } else if (aPropertyName.equals(":parallel")) { // scheduleability (make another LispToken???)
             } else if (aPropertyName.equals(":same-orient?")) { // scheduleability
-                // The flag becomes true whenever the token yields a non-null string, so it records
-                // that a value is present rather than what the value says.
-                tos.srSameOrient(value.stringVal() != null);
+                // A form can switch the flag off with an explicit NIL, so the text of the token
+                // decides and not merely its presence.
+                tos.srSameOrient(orientFlagVal(value));
             } else if (aPropertyName.equals(":orient-from?")) { // scheduleability
-                tos.srOrientFrom(value.stringVal() != null); // value is a string
+                // value is a string; anything but NIL means that the flag is set
+                tos.srOrientFrom(orientFlagVal(value));
             } else if (aPropertyName.equals(":orient-ranges")) { // scheduleability
             // not transmitted
             } else if (aPropertyName.equals(":cvz?")) { // scheduleability
@@ -69,6 +85,22 @@
         }
     }
 
+    /**
+     * Reads an orientation flag by Lisp truth.
+     *
+     * @param aValue the token that holds the flag
+     * @return false if the token has no string or its string is NIL in any letter case, true for
+     *         every other string
+     */
+    private static boolean orientFlagVal(final LispToken aValue) {
+        final String text = aValue.stringVal();
+
+        if (text == null) {
+            return false;
+        }
+        return !LISP_NIL.equalsIgnoreCase(text);
+    }
+
     public boolean appliesToVisit(final String aVisitNumber) {
         // Exact, case-sensitive comparison of the stored visit number with the argument; for
         // example, "01" does not match "1".
